Every startup, the mod downloads a cape list from a fixed address during init. The only control is the mobdrops.capes system property, and it can change the address but cannot stop the download. Players who play offline, or who run packs where outside connections are unwelcome, cannot turn it off, and pack makers cannot point to their own list without adding JVM flags. The mod's configuration file should offer a switch for the cape download (on by default) and an address for the list. The system property should keep overriding the address, so existing setups behave as they do today.

Today the init handler always calls proxy.initCapes() and then, inside a try block, builds a URL from System.getProperty("mobdrops.capes", ...) with a hard-coded default. It hands that URL to DevCapes.getInstance().getStreamForURL and parses the result into a CapeConfig. The preinit handler does one thing: it registers a LivingDropsHandler on the Forge event bus. Nothing reads any configuration, so every launch of the game or a server tries to reach the cape address. The system property is the only lever, and it can only change the address. If it does not parse as a URL, the result is a printed MalformedURLException, which is a failure, not a deliberate opt-out.

The gap is a missing player-facing setting. Forge already gives each mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and the Configuration class lives in the Forge library this file already uses. Reading two entries there in preinit fits the existing lifecycle. Preinit runs before init, so the values are in place by the time the fetch would happen.

I want two entries in a "capes" category. The first is downloadCapes, a boolean defaulting to true. The second is capesUrl, a string defaulting to the address that is hard-coded in init today. The defaults match current behaviour, so a fresh install, or one where the file does not exist yet, fetches exactly what it fetches now.

The two values need somewhere to live between preinit and init. Everything else in this class is a public static field, so I follow that pattern with public static downloadCapes and capesUrl. Each gets an initialiser equal to its default: true, and a DEFAULT_CAPES_URL constant that takes over the literal from init. This matters for any path where init runs without preinit having loaded a file, such as a test that constructs the mod and calls init directly. In that case the behaviour is still the old one. A category constant sits alongside the other static finals so the category name is written once.

The loading goes into a small static loadConfig(File) method instead of inline in PreInitialization. It creates a Configuration, calls load, reads the boolean and the string with getBoolean and getString using their four-argument forms (name, category, default, comment), and saves only when hasChanged reports that a missing entry was filled in. A separate method lets a test feed it a temporary file without building an FML event. Saving only on change avoids rewriting the player's file on every start. The comments passed to getBoolean and getString are what a player sees in the file. They should say plainly that false stops the download and that the system property overrides the address.

For precedence I keep System.getProperty("mobdrops.capes", capesUrl), so only the fallback argument changes. Anyone who sets the property today gets the same URL as before, and the config address applies only when the property is absent. I considered letting the config win over the property. That would silently change setups that rely on the flag, and a JVM flag is normally the more deliberate, per-launch choice, so the property stays on top.

The switch needs a decision of its own: should a disabled download also skip proxy.initCapes()? I leave initCapes alone and gate only the network part. initCapes is probably local setup of cape rendering on the client and a no-op on the server proxy, and it involves no connection. Init already copes with having no cape config whenever the list can't be read, so a disabled download simply leads to that same state. The check goes right after initCapes as an early return. Nothing follows the try/catch in init, so returning skips only the fetch, the parse and the addConfig call. When the switch is off, the system property is ignored too. Off means no connection, whatever address is named.

Here is a concrete case. With no property set and a freshly generated config (downloadCapes=true, capesUrl equal to the default address), the current code builds new URL with the default address, and the new code builds new URL from capesUrl, which holds that same string. The fetch is identical. Now suppose the player edits the file to downloadCapes=false. The current code still connects to the default address. The new code returns right after proxy.initCapes(), never constructs a URL, never calls getStreamForURL, and CapeConfigManager gets no config for getUniqueId().

A second case: the property is set to something that is not a URL, while downloadCapes=true. Both old and new code throw MalformedURLException from the URL constructor, and the existing catch prints it. Nothing changes there. If the same broken property is combined with downloadCapes=false, the new code returns before the URL constructor runs, so nothing is printed.

A few edge cases are left as they are on purpose. If the player writes a malformed capesUrl into the file, the URL constructor throws MalformedURLException and the existing catch prints it. That is the same treatment a bad property gets today, so I add no separate validation. Configuration.load in Forge probably handles an unreadable file itself by backing it up and starting fresh. I add no try around it, which keeps the file's style of letting the loader deal with its own errors. Unchecked exceptions from the fetch or the parse still leave init exactly as before. The only catch remains MalformedURLException.

Several comments become inaccurate and have to change. The file header says the init handler "loads a cape config from a URL" and says preinit only registers the drop handler. Both need to mention the configuration. The comment above proxy.initCapes() says this happens before the cape config "is fetched below", which is now conditional. The comment inside the try names "the one below" as the fallback address, and that becomes the configured capesUrl. The Javadoc on the new fields states the precedence, so nobody has to work it out from init.

New imports are needed: java.io.File for the helper's parameter, and net.minecraftforge.common.config.Configuration. The File import goes next to the existing java.io.InputStream import and the Configuration import next to MinecraftForge, keeping the alphabetical grouping the file already has.

No registry name, item field, material or recipe changes, so what other classes read from MobDrops is unaffected. That covers the armor classes comparing stack items against creeperHelmet and friends, the drop handler, the creative tab, and the tests that look up items and smelting results. The two new public static fields and constants are additions only.

A test should pin down the behaviour of loadConfig on its own. On a temporary empty file it should leave downloadCapes true and capesUrl equal to DEFAULT_CAPES_URL, and the file should be written with both entries. On a file containing downloadCapes=false it should set the field to false. A second test can set downloadCapes to false, call init with a stub proxy, and assert that CapeConfigManager holds no config afterwards. That test must restore the field to true when it finishes, so other tests still see the old default behaviour.

@@ -4,8 +4,9 @@
  * the class loads. As a result, every object already exists when the constructor registers it with
  * GameRegistry and adds the crafting and smelting recipes that refer to it. Field order matters,
  * since each armor and tool field reads a material and ID field declared above it. The preinit
- * handler then puts the drop handler on the Forge event bus, and the init handler sets up capes
- * through the side-specific proxy and loads a cape config from a URL.
+ * handler then reads the cape options from the mod's configuration file and puts the drop handler
+ * on the Forge event bus, and the init handler sets up capes through the side-specific proxy and,
+ * unless the configuration switches the download off, loads a cape config from a URL.
  */
 package net.norlevio.thesuperhb.MobDrops;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.norlevio.thesuperhb.MobDrops.Armor.CreeperArmor;
 import net.norlevio.thesuperhb.MobDrops.Armor.EnderArmor;
@@ -116,6 +119,31 @@
 	public static final String NAME = "MobDrops";
 	public static final String VERSION = "1.7.10_MD_Beta_1.4";
 	
+	/**
+	 * Category in the mod's configuration file that holds the cape settings.
+	 */
+	public static final String CONFIG_CATEGORY_CAPES = "capes";
+	
+	/**
+	 * Cape list fetched when neither the configuration file nor the mobdrops.capes system
+	 * property names another one.
+	 */
+	public static final String DEFAULT_CAPES_URL = "https://capes.example/mobdrops/Capes.json";
+	
+	/**
+	 * Whether init fetches the cape list at all. It starts as true so the mod behaves as before
+	 * when no configuration has been read, and PreInitialization replaces it with the
+	 * "downloadCapes" entry of the configuration file. When false, init makes no connection, even
+	 * if the mobdrops.capes system property is set.
+	 */
+	public static boolean downloadCapes = true;
+	
+	/**
+	 * The cape list address from the "capesUrl" entry of the configuration file. The
+	 * mobdrops.capes system property still takes precedence over it.
+	 */
+	public static String capesUrl = DEFAULT_CAPES_URL;
+	
 	//adds the mob drops tab
 	static public CreativeTabs mobDrops = new MobDropsTab(CreativeTabs.getNextID(), "MobDrops");
 	
@@ -330,6 +358,9 @@
 	
 	@Mod.EventHandler
 	public void PreInitialization(FMLPreInitializationEvent event) {
+		// Reads the cape options before init needs them. The file is the one FML suggests for
+		// this mod, and missing entries are written into it with their default values.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// Registering a new LivingDropsHandler instance on the Forge event bus lets its subscribed
 		// methods receive events from preinit onward.
 		MinecraftForge.EVENT_BUS.register(new LivingDropsHandler());
@@ -340,13 +371,19 @@
 	public void init(FMLInitializationEvent event){
 		
 		// The capes are set up on whichever proxy FML injected, and this happens before the cape
-		// config is fetched below.
+		// config is fetched below, if the download is switched on.
 		proxy.initCapes();
+		if (!downloadCapes) {
+			// The download is switched off in the configuration, so no connection is made and init
+			// goes on without a cape config, the same as when the list can't be read.
+			return;
+		}
 		try {
 		// Fetches the cape list during init, from the URL that the system property mobdrops.capes
-		// names, else the one below. A list that can't be read is only printed, and init goes on
-		// without a cape config.
-		final InputStream is = DevCapes.getInstance().getStreamForURL(new URL(System.getProperty("mobdrops.capes", "https://capes.example/mobdrops/Capes.json")));
+		// names, else the capesUrl entry of the configuration file, which defaults to
+		// DEFAULT_CAPES_URL. A list that can't be read is only printed, and init goes on without
+		// a cape config.
+		final InputStream is = DevCapes.getInstance().getStreamForURL(new URL(System.getProperty("mobdrops.capes", capesUrl)));
 		// parseFromStream reads the fetched stream into a CapeConfig object.
 		final CapeConfig config = CapeConfigManager.INSTANCE.parseFromStream(is);
 		// The parsed config is stored under the key that getUniqueId returns.
@@ -500,6 +537,23 @@
 		GameRegistry.addSmelting(chickenLegs, new ItemStack(cookedchickenLeg), 2.5F);
 
 	}
+	
+	/**
+	 * Loads the cape options from the given file into downloadCapes and capesUrl. The file is
+	 * written back only when an entry was missing and had to be filled in with its default, so a
+	 * player's own edits are left as they are.
+	 */
+	public static void loadConfig(File file) {
+		final Configuration config = new Configuration(file);
+		config.load();
+		downloadCapes = config.getBoolean("downloadCapes", CONFIG_CATEGORY_CAPES, true,
+				"Set to false to stop MobDrops from downloading the cape list at startup.");
+		capesUrl = config.getString("capesUrl", CONFIG_CATEGORY_CAPES, DEFAULT_CAPES_URL,
+				"Address of the cape list. The mobdrops.capes system property overrides this.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
 
 
